The latency report can only be produced by posting it. Checking the body, the network code or the four timings means making a real HTTP request to the measurement URL, and the rules for each part are buried in one long run method.

We want to get the finished report from the sender without sending anything, and without needing a measurement URL. It should give nothing when request, response or ad info is missing. The network rules and the timing fields should each be readable on their own. What run sends, and when it stays silent, must not change.

Today run does everything in a single pass. It reads the three info parts, gives up if one is null, gives up again if the URL is empty, fills the data object, wraps it, turns it into a string and hands that string to HttpClient.request. The finished JSON exists only in a local variable just before the request, so nobody can look at it without also sending it. For a class whose whole job is to get a report right, that is the wrong place to have no opening.

The cause is how the method is laid out, not any particular value it computes. Building the report and delivering it are two jobs with different needs. Building needs the measurement, the context and the device state; delivering needs the URL, the headers and the client. The URL check sits in the middle of the building part, although nothing in the report depends on the URL. That one check is what ties the two jobs together.

So I split along that line. A public buildPayload returns the wrapped JSONObject, or null when one of the three info parts is missing. run keeps the URL check, asks for the report, and posts it through the same HttpClient call as now. I let the function return the JSONObject and not the string, because a test can then read single fields directly without parsing, and run still calls toString itself right before posting.

I consider passing the three info objects from run into a builder as parameters. That would save a second read of responseInfo, but it forces a test to take the measurement apart before calling, and it leaves the completeness rule in run, away from the code that relies on it. The class already holds the measurement as a constructor property, so a function without arguments is the simpler thing to call, and the null check stays directly above the fields it protects.

The price is that responseInfo is read once in run for the URL and again inside buildPayload. At present a single local covers both uses. If another thread replaced it between those reads, URL and report could come from different responses. The comment at the top of the file requires the measurement to be fully filled in before run is called, so a settled measurement behaves the same. I accept that, and I would only revisit it if the measurement probably turned out to be reused across ads.

The order of the two checks in run also changes, and I want to be sure that is harmless. Now the three parts are tested first and the URL second. Afterwards the URL comes first, through a safe call on responseInfo, and the parts second. Either way a missing part or an empty URL ends in a quiet return with no request. With an empty URL the report is not built at all, which is also the case today, so no package or connectivity lookup starts happening for disabled measurements.

The network code is the part with real branching, and it deserves its own function. Today it is a mutable net that starts as an empty string and is overwritten inside nested conditions. I turn it into a private networkCode that returns early when there is no connected network and otherwise picks the value in a when over the connection type. The five mobile types share one branch, and the LTE subtype decides between the two mobile codes.

Walking a few inputs through both forms gives the same answers. A connected Wi-Fi network sets net to "10" now, and the first branch returns "10" afterwards. A connected TYPE_MOBILE_HIPRI network with the LTE subtype gives "22" in both, and the same type with any other subtype gives "21". Ethernet matches neither condition today and leaves the empty string, which the else branch now returns. A null or unconnected network also stays empty. I do not invent new codes, since whatever reads these reports probably relies on the current ones.

The timings have a milder version of the same problem. One mutable time variable is reassigned for each of four types, and every assignment is followed by a put with a matching key, so the pairing of key and type has to be pieced together from alternating lines. A wrong pairing there would produce a perfectly valid but misleading report. I write the four pairs as a list and loop over it, so that each field sits beside the measurement it comes from.

The conversion inside the loop keeps its exact form. A stored PRE_PROCESSING_TIME of 120L is written as 120 under latency_pre_processing_time today, and the loop writes the same 120. If RESPONSE_TIME was never recorded, getElapsedTime gives null, the fallback makes it -1, and latency_response_time is -1 in both versions. The list runs in the present order of pre-processing, response, post-processing and total, so the keys are also put in the order they are put now.

For callers nothing moves. The banner handler and the native ad handler both construct the sender from a measurement, and the native one holds it as a Runnable; the constructor and run keep their signatures. Exceptions keep their route as well: buildPayload catches nothing, so a failure while collecting device details still leaves run before any request is made. A null result from the client is still just a return.

The comments need care too. The one above the three-part check stays true, but the Japanese line inside it speaks of not sending, and in a function that never sends it should speak of not building the report. The notes on the network rules move with the code they describe. The header gains a sentence saying that the report is available without sending and without a URL, because a reader would otherwise assume the empty URL rule covers building as well.

Tests should pin the new boundary first: a complete measurement with an empty URL yields a report from buildPayload, while run makes no request; a measurement lacking any one of the three parts yields null and no request either. Next come the network cases above, including a connected Ethernet network and an unconnected one, read from device_network. Last, four distinct timings should each land under their own key, with one left unrecorded to check -1. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -4,7 +4,8 @@
  * timings, and collects device, app and network details into a flat data object. It wraps that
  * object in an envelope and sends it with HttpClient. The measurement must be fully filled in
  * before run is called, because any missing part or an empty URL ends the run without sending
- * anything.
+ * anything. buildPayload gives the same report on its own, without sending it and without
+ * needing a URL.
  */
 package app.adsdk.measurement
 
@@ -21,23 +22,18 @@
 
 internal class LatencyLogSender(private val measurement: LatencyMeasurement) : Runnable {
     /**
-     * レイテンシログをJSON形式で組み立てて送信します。
+     * 送信するレポートを組み立てて返します。送信は行わず、計測URLの有無も確認しません。
+     * 入力データが足りない場合はnullを返します。
      */
-    override fun run() {
+    fun buildPayload(): JSONObject? {
         val requestInfo = measurement.requestInfo
         val responseInfo = measurement.responseInfo
         val adInfoData = measurement.adInfo
         // All three parts are checked together, so a report is either complete or not sent;
         // partial data is never posted.
         if (requestInfo == null || responseInfo == null || adInfoData == null) {
-            // 入力データが足りない場合は送信しない
-            return
-        }
-
-        val latencyLogUrl = responseInfo.latencyLogUrl
-        if (latencyLogUrl.isNullOrEmpty()) {
-            // 計測URL無し＝計測無効と考え、ここで処理を終了
-            return
+            // 入力データが足りない場合はレポートを作らない
+            return null
         }
 
         val latencyTimes = measurement.latencyTimes
@@ -53,32 +49,7 @@
         data.put("device_os", "Android")
         data.put("device_os_version", Build.VERSION.RELEASE)
         data.put("device_name", Build.MODEL)
-        // Network code rules: Wi-Fi gives "10", a mobile type with LTE subtype gives "22", and any
-        // other mobile subtype gives "21". No active connection, or another transport such as
-        // Ethernet, leaves the value empty.
-        var net = ""
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            val type = activeNetwork.type
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                net = "10"
-            } else if (type == ConnectivityManager.TYPE_MOBILE ||
-                type == ConnectivityManager.TYPE_MOBILE_DUN ||
-                type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-                type == ConnectivityManager.TYPE_MOBILE_MMS ||
-                type == ConnectivityManager.TYPE_MOBILE_SUPL
-            ) {
-                net = if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                    "22"
-                } else {
-                    "21"
-                }
-            }
-        }
-        data.put("device_network", net)
+        data.put("device_network", networkCode(context))
 
         // Missing string fields are sent as empty strings, so the keys are always present in the
         // payload.
@@ -97,15 +68,16 @@
 
         // Each timing is sent in milliseconds as an Int, or -1 when recordEnd never ran for that
         // type; e.g. a stored PRE_PROCESSING_TIME of 120L is sent as 120.
-        var time = latencyTimes.getElapsedTime(MeasurementType.PRE_PROCESSING_TIME) ?: -1
-
-        data.put("latency_pre_processing_time", time.toInt())
-        time = latencyTimes.getElapsedTime(MeasurementType.RESPONSE_TIME) ?: -1
-        data.put("latency_response_time", time.toInt())
-        time = latencyTimes.getElapsedTime(MeasurementType.POST_PROCESSING_TIME) ?: -1
-        data.put("latency_post_processing_time", time.toInt())
-        time = latencyTimes.getElapsedTime(MeasurementType.TOTAL_TIME) ?: -1
-        data.put("latency_total_time", time.toInt())
+        val latencyFields = listOf(
+            "latency_pre_processing_time" to MeasurementType.PRE_PROCESSING_TIME,
+            "latency_response_time" to MeasurementType.RESPONSE_TIME,
+            "latency_post_processing_time" to MeasurementType.POST_PROCESSING_TIME,
+            "latency_total_time" to MeasurementType.TOTAL_TIME
+        )
+        for ((key, type) in latencyFields) {
+            val time = latencyTimes.getElapsedTime(type) ?: -1
+            data.put(key, time.toInt())
+        }
 
         // Resulting shape:
         // {"r":[{"p":"appadsdk","d":"client_measurement","data":{...}}],"tk":...}, with exactly
@@ -122,7 +94,45 @@
         jsonObjPayload.put("r", jsonArrayEntries)
         jsonObjPayload.put("tk", "<YOUR_TOKEN>")
 
-        val postData = jsonObjPayload.toString()
+        return jsonObjPayload
+    }
+
+    // Network code rules: Wi-Fi gives "10", a mobile type with LTE subtype gives "22", and any
+    // other mobile subtype gives "21". No active connection, or another transport such as
+    // Ethernet, gives an empty string.
+    private fun networkCode(context: Context): String {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return ""
+        }
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "10"
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL ->
+                if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_LTE) "22" else "21"
+            else -> ""
+        }
+    }
+
+    /**
+     * レイテンシログをJSON形式で組み立てて送信します。
+     */
+    override fun run() {
+        val latencyLogUrl = measurement.responseInfo?.latencyLogUrl
+        if (latencyLogUrl.isNullOrEmpty()) {
+            // 計測URL無し＝計測無効と考え、ここで処理を終了
+            return
+        }
+        val report = buildPayload() ?: return
+
+        val context = measurement.context
+        val postData = report.toString()
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
 
